The step counter forgets every finished day. When a new day starts, the previous total is overwritten with zero, so the app can never show how many steps were taken yesterday or last week. Keep the totals of finished days on the device for the last thirty days, and let callers read them by day, newest first, with calories worked out as they are for the current day. Days without a reading should be absent, not zero. A reading taken in the first second after midnight must also count as the new day's, which is not guaranteed now.

The daily total lives in a single preference, DAILY_STEP_COUNT_KEY, and it has no successor once the day is over. checkTimestampAndCleanDailyStepsIfNeed reads the time of the last saved reading, keeps it only if it lies before the start of today, and in that case calls saveDailySteps(0). That call replaces the old total, and nothing copies the number anywhere first. The information is therefore present at the moment of the reset and thrown away one statement later.

A concrete case shows it. Suppose the last reading is saved at 22:40 on 14 May with a daily total of 6200, and the next check runs at 08:00 on 15 May. Under the present lines the timestamp is older than the start of 15 May, the total becomes 0, and 6200 is gone. Under the new lines, 6200 is first stored under the key DAILY_STEP_HISTORY_20240514, taking the year as 2024, and only then is the current total set to 0. getStepHistory on 15 May then returns one entry, for the start of 14 May, with 6200 steps and about 310 calories.

The reset is the right place to do this, because it is the one point where the code already knows that a day is finished and still has its total. The alternative is to write a per-day value on every sensor event. That would also work, but it adds a write to a frequent path and creates a second copy of today's total that has to agree with DAILY_STEP_COUNT_KEY. Archiving at the reset leaves one current total and a set of closed ones.

The day an entry belongs to has to come from the saved timestamp, not from the date before today. If the last reading is from Monday and the next check happens on Thursday, the stored total is Monday's. Filing it under Wednesday would be wrong, so archiveDailySteps receives Date(timestamp) and builds the key from that. Tuesday and Wednesday get no entry, and getStepHistory leaves them out, which tells a caller that nothing was recorded rather than that nobody walked.

A missing timestamp needs its own branch. It reads as 0L, which is before any start of day, so the reset runs for it as well. Archiving in that case would file a total under a date around 1 January 1970. I skip the archive when the timestamp is 0L and keep the reset to zero exactly as it is.

The check can probably run several times before a fresh timestamp is saved, because the reset itself touches only the daily total. On the second run the timestamp still points to yesterday while the total is already 0. A plain overwrite would then replace 6200 with 0. archiveDailySteps therefore returns early when the day already has an entry, so the first stored value wins.

That rule also decides how I treat a day whose total is 0. It is tempting to skip zeros, but saveDailySteps is an override that outside code can call, and it can set a total after the reset while the timestamp is still yesterday's. If yesterday had been skipped as zero, the next check would file that new number under yesterday. Storing the zero closes the day for good, and it is also honest, since a timestamp on that day means a reading was taken.

The cost of letting the first value win is a day that happens twice, for example after a flight west or after the clock is set back. The steps of the second stretch do not reach an entry that already exists. Adding the values together would cover that case, but it would also add totals that saveDailySteps puts in after a reset, which I consider the likelier mistake. Similarly, an installation whose total was already reset today before the new code arrives can store one zero for its last day, and nothing remains from which to recover the real number.

The day boundary itself needs attention. getStartOfDay clears hours, minutes and seconds but leaves the milliseconds of the date it is given. If the last reading was saved at 00:00:00.200 today and the check runs at 09:15:30.700, the present code computes the start of day as 00:00:00.700, finds the reading older, and resets today's total. With the history in place this would do more harm, because the partial total would be stored as today's finished one and the real total would later be refused. Setting Calendar.MILLISECOND to 0 gives 00:00:00.000, so the reading counts as today's.

For storage I prefer one integer preference per day to a single joined string. The date in the key has a fixed width and runs from year to day, so comparing keys as strings orders them by date, and no parsing code is needed. I format it with Locale.US so that the digits and the calendar do not depend on the device language. The existing keys keep their names and types, so saved data remains readable.

The history must not grow for ever, so thirty days is the limit for both storing and reading. When a day is archived, every history key older than thirty days before today is removed in the same apply as the new value. If the device has been idle for two months, the archived day itself is outside that range. Its entry is simply never returned, and the next archive removes it.

getStepHistory walks back from yesterday, one to thirty days, and computes each start of day separately, because daylight saving can make a day shorter or longer than 24 hours. A LinkedHashMap keeps the newest day first. The method only reads: yesterday appears once the reset has run on the new day, and I state that in its KDoc. I could run the check from the getter, but a read that sets the current total to zero would surprise its caller.

Both readers need the same conversion from steps to calories, so I move it into createStepInfo. getCachedStepInfo keeps its results, including exactly 0.0 for zero steps. The constructor is untouched, so the dependency module that builds the provider from a Context alone still compiles. The new method sits on the class and is not an override, so callers that hold only StepCounterProvider cannot reach it yet, and whether that interface should offer it still has to be checked.

Tests should seed the preferences directly. They should pin that a total from an earlier day appears under that day and the current total becomes 0, that a second check leaves the entry alone, and that a missing timestamp creates no entry. Two more cases matter at the edges: an entry thirty days old is returned while one of thirty-one days is not and disappears at the next archive, and a timestamp 200 milliseconds after midnight leaves today's total untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's cumulative step-counter sensor into a per-day step total kept in private
  * shared preferences. Each sensor event compares the new cumulative reading with the previously
- * saved one and adds the difference to the daily count. It first clears that count when the last
- * saved reading predates the start of the current day. Callers register the listener to receive
- * events, then read the daily total and derived calories through getCachedStepInfo. The values
+ * saved one and adds the difference to the daily count. When the last saved reading predates the
+ * start of the current day, it first moves that count into the step history and clears it. Callers
+ * register the listener to receive events, then read the daily total and derived calories through
+ * getCachedStepInfo, and the totals of finished days through getStepHistory. The values
  * outlive the process because they are held in preferences, not memory.
  */
 package kz.talrevia.alga.utils
@@ -18,8 +19,10 @@
 import android.hardware.SensorManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 private const val STEP_COUNT_SENSOR_SHARED_PREFS = "STEP_COUNT_SENSOR_SHARED_PREFS"
 
@@ -28,6 +31,22 @@
 private const val TIMESTAMP_STEPS_RECORD_KEY = "TIMESTAMP_STEPS_RECORD_KEY"
 
 private const val DAILY_STEP_COUNT_KEY = "DAILY_STEP_COUNT_KEY"
+
+/**
+ * Each finished day has its own key: this prefix followed by the date, for example
+ * DAILY_STEP_HISTORY_20240514.
+ */
+private const val DAILY_STEP_HISTORY_KEY_PREFIX = "DAILY_STEP_HISTORY_"
+
+/**
+ * Fixed width and year first, so comparing two history keys as strings compares their dates.
+ */
+private const val DAILY_STEP_HISTORY_DATE_PATTERN = "yyyyMMdd"
+
+/**
+ * How many days before the current one stay in the history.
+ */
+private const val STEP_HISTORY_DAYS = 30
 
 private const val ZERO_CALORIES_VALUE = 0.0
 
@@ -114,15 +133,25 @@
   }
 
   override fun getCachedStepInfo(): StepInfo {
-    // Calories are derived on read rather than stored: 0 steps give 0.0, and 1200 steps give 60.0.
-    sharedPreferences.getInt(DAILY_STEP_COUNT_KEY, 0).let { dailyStepCount ->
-      val caloriesBurned =
-        if (dailyStepCount == 0) ZERO_CALORIES_VALUE else dailyStepCount * CALORIES_MULTIPLIER_VALUE
-      return StepInfo(
-        totalSteps = dailyStepCount,
-        totalCaloriesBurned = caloriesBurned
-      )
-    }
+    return createStepInfo(sharedPreferences.getInt(DAILY_STEP_COUNT_KEY, 0))
+  }
+
+  /**
+   * Totals of the finished days within the last [STEP_HISTORY_DAYS] days, newest first, keyed by
+   * the start of each day. Days without a reading are absent. A finished day appears once its
+   * daily count has been reset, which happens on the first registration or event of a later day.
+   */
+  fun getStepHistory(): Map<Date, StepInfo> {
+    val today = Date()
+    val history = linkedMapOf<Date, StepInfo>()
+    for (daysAgo in 1..STEP_HISTORY_DAYS) {
+      val day = getStartOfDay(getDayBefore(today, daysAgo))
+      val historyKey = getHistoryKey(day)
+      if (sharedPreferences.contains(historyKey)) {
+        history[day] = createStepInfo(sharedPreferences.getInt(historyKey, 0))
+      }
+    }
+    return history
   }
 
   override fun saveDailySteps(stepCount: Int) {
@@ -155,8 +184,25 @@
       set(Calendar.HOUR_OF_DAY, 0)
       set(Calendar.MINUTE, 0)
       set(Calendar.SECOND, 0)
+      // Without this, a reading from the first second of the day could look like yesterday's.
+      set(Calendar.MILLISECOND, 0)
     }
     return calendar.time
+  }
+
+  private fun getDayBefore(date: Date, days: Int): Date {
+    // Calendar arithmetic keeps the result right when a day is not exactly 24 hours long.
+    val calendar = Calendar.getInstance().apply {
+      time = date
+      add(Calendar.DAY_OF_MONTH, -days)
+    }
+    return calendar.time
+  }
+
+  private fun getHistoryKey(date: Date): String {
+    // A fixed locale keeps the digits and the calendar independent of the device language.
+    val dateFormat = SimpleDateFormat(DAILY_STEP_HISTORY_DATE_PATTERN, Locale.US)
+    return DAILY_STEP_HISTORY_KEY_PREFIX + dateFormat.format(date)
   }
 
   // Проверка сенсора у устройства
@@ -182,6 +228,35 @@
     val savedTimestamp =
       sharedPreferences.getLong(TIMESTAMP_STEPS_RECORD_KEY, 0L)
         .takeIf { timestamp -> timestamp < getStartOfDay(today).time }
-    savedTimestamp?.let { saveDailySteps(0) }
+    savedTimestamp?.let { timestamp ->
+      // Without a saved reading the count belongs to no known day, so it is only reset.
+      if (timestamp != 0L) {
+        archiveDailySteps(Date(timestamp), today)
+      }
+      saveDailySteps(0)
+    }
+  }
+
+  private fun archiveDailySteps(recordedAt: Date, today: Date) {
+    val historyKey = getHistoryKey(recordedAt)
+    // The reset can run again before a new reading is saved; the first stored total is the real
+    // one, so it is never overwritten.
+    if (sharedPreferences.contains(historyKey)) return
+
+    val oldestKey = getHistoryKey(getDayBefore(today, STEP_HISTORY_DAYS))
+    sharedPreferences.all.keys
+      .filter { key -> key.startsWith(DAILY_STEP_HISTORY_KEY_PREFIX) && key < oldestKey }
+      .forEach { key -> editor.remove(key) }
+    editor.putInt(historyKey, sharedPreferences.getInt(DAILY_STEP_COUNT_KEY, 0)).apply()
+  }
+
+  private fun createStepInfo(stepCount: Int): StepInfo {
+    // Calories are derived on read rather than stored: 0 steps give 0.0, and 1200 steps give 60.0.
+    val caloriesBurned =
+      if (stepCount == 0) ZERO_CALORIES_VALUE else stepCount * CALORIES_MULTIPLIER_VALUE
+    return StepInfo(
+      totalSteps = stepCount,
+      totalCaloriesBurned = caloriesBurned
+    )
   }
 }
